The pan view only looks right on a canvas about 1000 pixels wide. Every font size and text offset is a fixed pixel value, so on narrower screens the star and door rows spill into the next cell, and on wider ones the text sits in a corner. The cell size comes from the width alone, yet the frame and grid lines stretch to the full height, so on a non-square canvas the grid and the cells do not line up. The view should stay a square pan at any size, with each cell's text scaled to keep the same layout.

Today onDraw takes cellWidth as the integer third of the canvas width minus two 20-pixel insets. It then draws the white background rectangle and the four outer border lines from (20, 20) to (width−20, height−20). The two vertical grid lines also run down to height−20, while the two horizontal ones sit at 20 + cellWidth and 20 + 2·cellWidth. The cells themselves are laid out row-major as squares of side cellWidth. Only on a square canvas do the frame, the grid and the cells all cover the same area. On a tall portrait canvas the frame and the vertical lines run far below the third row, and the area under it is an empty white box split into columns.

The second problem is inside drawCell. The fonts are 50, 40 and 60 pixels and the gaps are 10, 15, 20, 30 and 12 pixels, none of them tied to the cell size. The comment on the god row shows the intended layout for a 320-pixel cell: baselines at 115, 190 and 265, with the earth god at 308. With a 520-pixel-wide canvas, cellWidth is 480/3 = 160. The god baseline becomes (160+60)/2−60−15 = 35 and the star baseline 110. The door baseline is 185, which lies below the cell's bottom edge at 160, so the door is drawn over the cell underneath. The stems start 70 pixels from the right edge, under half of a 160-pixel cell, and at 50 pixels they run into the centred text.

Both issues come from the same thing. The view has no notion of its own geometry beyond the width, so I treat them as one rewrite of how the pan is sized and laid out. It has three parts. The view asks to be square when measured. onDraw builds the pan as a square from whichever canvas edge is shorter. drawCell scales everything it draws by cellWidth over a reference cell width of 320, the size the existing numbers were evidently tuned for.

For measuring, I override onMeasure. If both dimensions are unspecified I fall back to the reference size, three cells of 320 plus two insets. If only one is unspecified I use the other. Otherwise I take the smaller of the two sizes, then pass the side through resolveSize for each spec so an EXACTLY spec is still honoured. MeasureSpec and resolveSize belong to View, which the class already extends, so no new import is needed.

A parent can still force a non-square size, for example with match_parent on both axes, so onDraw cannot count on a square canvas. I take side as the smaller of canvas.getWidth() and canvas.getHeight(). I offset the pan by half the spare room on each axis, so it sits centred along the longer edge. Then left and top are that offset plus the 20-pixel inset, cellWidth is (side − 40)/3 as a float, and right and bottom are left and top plus three cell widths. The frame, the border and the four grid lines are then drawn only between left/top and right/bottom, so they match the cells exactly. Keeping cellWidth a float also closes the sliver that integer division leaves today between the last column and the frame. For a width of 1001, for example, the cells end at 980 while the frame is at 981.

I considered deriving the cell from the height instead, or from separate width and height cell sizes. Separate sizes would need every centred row to work in two directions and would turn the cells into rectangles. That does not fit a pan that is meant to be a 3×3 square, and the existing call already passes cellWidth as both width and height. Taking the shorter edge and centring is the simplest rule that always fits.

For the text, I considered measuring each string and shrinking it until it fits. That would treat each row separately and break the vertical rhythm the god/star/door rows rely on. A single scale factor per draw keeps every proportion the author chose. scale is cellWidth / 320, passed into drawCell as a new parameter. drawCell is private, so nothing outside the class changes. Inside it, each text size becomes the constant times scale, and each fixed offset is multiplied by scale: padding1, the 10 around the stems, the 15 between rows, the 30 either side of the 芮/禽 pair and the 12 above the bottom edge. textWidth1 is scaled too, since it sets how far the stems sit from the right edge.

ptText3's size used to be set once in setupTextPaint. It now depends on the cell size, so I set it in drawCell before the god row, unconditionally, and drop the one-time call. The god block is guarded by a null check, and the star and door must not depend on it having run. ptText and ptText2 were already sized on every cell, so they only need the factor. The colour handling stays as it is: ptText3 goes back to black after 禽, and drawText2 sets the colour on every call.

To keep the numbers in one place I turn the local 20F inset into a FRAME_PADDING constant and add REFERENCE_CELL_WIDTH as 320F. Making it a float keeps the division from truncating. The inset itself stays unscaled at 20 pixels, and so does the line stroke width of 2. A frame margin and a hairline do not need to grow with the text.

Here is a worked example. On a 1000×1000 canvas, side is 1000, the offsets are 0, left and top are 20, cellWidth is 320 and scale is exactly 1.0. Every position equals today's: cell 7 is at (340, 660), the god, star and door baselines are 115, 190 and 265, and the stems sit 70 pixels from the right. On a 520×1200 canvas, side is 520, the pan is centred vertically with top = 340+20 = 360, cellWidth is 160 and scale is 0.5. ptText3 is 30 pixels, and the god, star and door baselines are 57.5, 95 and 132.5, all inside the 160-pixel cell. The stems are 25 pixels high, start 35 pixels from the right edge, and have baselines at 110 and 75. The earth god sits at 154.

For edge cases: if the canvas is smaller than the two insets, cellWidth is zero or negative and every font would be zero or negative. In that case onDraw returns before drawing anything. A very large canvas simply gives scale above 1, which is what we want. Stems are drawn left-aligned from a point measured from the right edge, so their right margin scales along with their font size.

Several comments are now false and must be fixed. The class header describes a frame inset from the canvas edges and a cell size from the width. The constants comment says textHeight3 is set once. The row-major example in the loop, the stem comment, the god-row arithmetic and the star comment all quote fixed pixel values. I rewrite them to state the reference-size values and how they scale.

A test should pin down a few things. onMeasure yields a square for AT_MOST and EXACTLY combinations and the reference size for UNSPECIFIED. For a square 1000-pixel canvas the cell origins and text baselines equal the present ones. For a 520×1200 canvas the pan is 520 square at vertical offset 340, and the door baseline stays within each cell.

@@ -1,10 +1,13 @@
 /*
  * Draws a 3×3 pan straight onto the canvas from the cells of a DunJiaCircleTableUtil. It draws a
- * white frame inset 20 pixels and the grid lines, then for each cell its earth and heaven stems,
- * heaven-plate god, star and door, and earth-plate god. onDraw derives a square cell size from the
- * canvas width and passes each cell's top-left corner to drawCell, which translates the canvas so
- * every text position is relative to that cell. The three text paints are shared across cells, and
- * the sizes and colours changed during drawing are set again before use or restored afterwards.
+ * white square frame, inset 20 pixels from the shorter canvas edge and centred along the longer
+ * one, and the grid lines, then for each cell its earth and heaven stems, heaven-plate god, star
+ * and door, and earth-plate god. onMeasure asks for a square view. onDraw derives the cell size
+ * from the shorter canvas edge and a scale factor from that size, and passes each cell's top-left
+ * corner and the factor to drawCell, which translates the canvas so every text position is
+ * relative to that cell and scales every font size and offset. The three text paints are shared
+ * across cells, and the sizes and colours changed during drawing are set again before use or
+ * restored afterwards.
  */
 package com.alvara.mewtwo.activity.table.view;
 
@@ -25,9 +28,9 @@
 
 public class DunJiaPanView extends View {
     /**
-     * Font sizes in pixels. textHeight3 is set on ptText3 once, while textHeight1 and textHeight2
-     * are set on ptText and ptText2 for each cell. textWidth1 sets how far the stems sit from the
-     * cell's right edge.
+     * Font sizes in pixels for a cell REFERENCE_CELL_WIDTH wide. drawCell multiplies them by the
+     * cell's scale factor and sets textHeight1, textHeight2 and textHeight3 on ptText, ptText2 and
+     * ptText3 for each cell. textWidth1 sets how far the stems sit from the cell's right edge.
      */
     private static final int textHeight1  = 50;
     private static final int textHeight2  = 40;
@@ -35,6 +38,17 @@
     private static final int textWidth1  = 50;
     private static final int textWidth2  = 40;
     private static final int textWidth3  = 60;
+
+    /**
+     * The cell width the sizes and offsets in drawCell are tuned for. A cell of this width is drawn
+     * with a scale factor of 1.
+     */
+    private static final float REFERENCE_CELL_WIDTH = 320F;
+
+    /**
+     * Inset of the outer frame from the edges of the square pan area. It is not scaled.
+     */
+    private static final float FRAME_PADDING = 20F;
 
     Paint ptBackgroundFrame;  // 画笔-背景框
     Paint ptLineFrame;      // 画笔-线框
@@ -98,48 +112,83 @@
         ptText3 = new Paint();
         ptText3.setColor(Color.BLACK);
         ptText3.setAntiAlias(true);
-        ptText3.setTextSize(textHeight3);
-        // Centre alignment makes the x passed to drawText3 the middle of the string.
+        // The text size is set in drawCell because it depends on the cell size. Centre alignment
+        // makes the x passed to drawText3 the middle of the string.
         ptText3.setTextAlign(Paint.Align.CENTER);
     }
 
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The pan is square, so ask for the same size on both axes. With no limit on either axis
+        // the reference size is used: three reference cells plus the frame inset on both sides.
+        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+        int side;
+        if(widthMode==MeasureSpec.UNSPECIFIED&&heightMode==MeasureSpec.UNSPECIFIED){
+            side = (int)(REFERENCE_CELL_WIDTH*3+FRAME_PADDING*2);
+        }else if(widthMode==MeasureSpec.UNSPECIFIED){
+            side = heightSize;
+        }else if(heightMode==MeasureSpec.UNSPECIFIED){
+            side = widthSize;
+        }else{
+            side = Math.min(widthSize, heightSize);
+        }
+
+        setMeasuredDimension(resolveSize(side, widthMeasureSpec), resolveSize(side, heightMeasureSpec));
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Inset of the outer frame from each canvas edge.
-        float padding = 20F;
+        // The pan is square: its side is the shorter canvas edge, and it is centred along the
+        // longer one, so the frame, the grid lines and the cells always cover the same area.
+        final float side = Math.min(canvas.getWidth(), canvas.getHeight());
+        final float left = (canvas.getWidth()-side)/2+FRAME_PADDING;
+        final float top = (canvas.getHeight()-side)/2+FRAME_PADDING;
+        final float cellWidth = (side-FRAME_PADDING*2)/3; // 每一格的边长
+        if(cellWidth<=0){
+            return;
+        }
+        final float right = left+cellWidth*3;
+        final float bottom = top+cellWidth*3;
 
         // 绘背景 - 大框
-        RectF rectF = new RectF(padding, padding, canvas.getWidth()-padding, canvas.getHeight()-padding);
+        RectF rectF = new RectF(left, top, right, bottom);
         canvas.drawRect(rectF,ptBackgroundFrame);
         // 背景线框
-        canvas.drawLine(padding, padding, canvas.getWidth()-padding,padding, ptLineFrame);
-        canvas.drawLine(canvas.getWidth()-padding,padding, canvas.getWidth()-padding, canvas.getHeight()-padding,ptLineFrame);
-        canvas.drawLine(canvas.getWidth()-padding, canvas.getHeight()-padding,padding, canvas.getHeight()-padding ,ptLineFrame);
-        canvas.drawLine(padding, canvas.getHeight()-padding,padding, padding ,ptLineFrame);
+        canvas.drawLine(left, top, right, top, ptLineFrame);
+        canvas.drawLine(right, top, right, bottom, ptLineFrame);
+        canvas.drawLine(right, bottom, left, bottom, ptLineFrame);
+        canvas.drawLine(left, bottom, left, top, ptLineFrame);
 
         // 绘制4条线
-        final int cellWidth = ((int)(canvas.getWidth()-padding*2))/3; // 每一格的边长
-        canvas.drawLine(padding+cellWidth*1, padding,padding+cellWidth*1, canvas.getHeight()-padding, ptLineFrame);
-        canvas.drawLine(padding+cellWidth*2, padding,padding+cellWidth*2, canvas.getHeight()-padding, ptLineFrame);
-
-        canvas.drawLine(padding, padding+cellWidth*1,canvas.getWidth()-padding, padding+cellWidth*1, ptLineFrame);
-        canvas.drawLine(padding, padding+cellWidth*2,canvas.getWidth()-padding, padding+cellWidth*2, ptLineFrame);
+        canvas.drawLine(left+cellWidth*1, top, left+cellWidth*1, bottom, ptLineFrame);
+        canvas.drawLine(left+cellWidth*2, top, left+cellWidth*2, bottom, ptLineFrame);
+
+        canvas.drawLine(left, top+cellWidth*1, right, top+cellWidth*1, ptLineFrame);
+        canvas.drawLine(left, top+cellWidth*2, right, top+cellWidth*2, ptLineFrame);
+
+        // Every font size and offset in drawCell is tuned for a cell REFERENCE_CELL_WIDTH wide and
+        // is multiplied by this factor, so the text keeps its layout in larger and smaller cells.
+        final float scale = cellWidth/REFERENCE_CELL_WIDTH;
 
         final List<DunJiaCell> dunJiaCellList = dunJiaCircleTableUtil.getTableIndexList();
         final int size = dunJiaCellList.size();
         for(int i=0;i<size;i++){
-            // Row-major order. With cellWidth 320, i = 7 is column 1 and row 2, so it is drawn at
-            // x = 20 + 320 and y = 20 + 640.
-            final float x = padding+(i%3)*cellWidth;
-            final float y = padding+(i/3)*cellWidth;
-            drawCell(canvas, x, y, cellWidth,cellWidth,dunJiaCellList.get(i));
-        }
-    }
-
-    private void drawCell(Canvas canvas,float x,float y,float width,float height,DunJiaCell cell){
+            // Row-major order. On a 1000×1000 canvas cellWidth is 320, and i = 7 is column 1 and
+            // row 2, so it is drawn at x = 20 + 320 and y = 20 + 640.
+            final float x = left+(i%3)*cellWidth;
+            final float y = top+(i/3)*cellWidth;
+            drawCell(canvas, x, y, cellWidth,cellWidth,scale,dunJiaCellList.get(i));
+        }
+    }
+
+    private void drawCell(Canvas canvas,float x,float y,float width,float height,float scale,DunJiaCell cell){
         Log.d(DunJiaPanView.class.getName(),"x :"+x+" ,y :"+y);
         Log.d(DunJiaPanView.class.getName(),"cell.getEarthSky().getDisplayName() : "+cell.getEarthSky().getDisplayName());
 
@@ -148,58 +197,63 @@
         canvas.save();
         canvas.translate(x, y);
 
-        float padding1 = 20F;
+        float padding1 = 20F*scale;
 
         // 地盘天干
-        ptText.setTextSize(textHeight1);
+        ptText.setTextSize(textHeight1*scale);
         String str1 = cell.getEarthSky().getDisplayName();
-        // Both stems start 70 pixels (50 + 20) left of the cell's right edge. The earth stem's
-        // baseline is height/2 + 60, and the heaven stem's below is height/2 - 10.
-        float currX = width-textWidth1-padding1;
-        float currY = height / 2 + textHeight1 + 10F;
+        // Both stems start (50 + 20) × scale pixels left of the cell's right edge. The earth stem's
+        // baseline is height/2 + 60 × scale, and the heaven stem's below is height/2 - 10 × scale.
+        float currX = width-textWidth1*scale-padding1;
+        float currY = height / 2 + (textHeight1 + 10F)*scale;
         drawText(canvas, str1, currX,currY );
 
 
         // 天盘天干
         if(cell.getHeavenSky()!=null&&cell.getHeavenSky().getDisplayName()!=null){
-            ptText.setTextSize(textHeight1);
+            ptText.setTextSize(textHeight1*scale);
             String str2 = cell.getHeavenSky().getDisplayName();
-            currX = width-textWidth1-padding1;
-            currY = height / 2-10F;
+            currX = width-textWidth1*scale-padding1;
+            currY = height / 2-10F*scale;
             drawText(canvas, str2, currX, currY);
         }
+
+        // The god, star and door rows share ptText3, so its size is set here for all three.
+        final float text3 = textHeight3*scale;
+        ptText3.setTextSize(text3);
 
         // 天盘八神
         if(cell.getHeavenGod8()!=null&&cell.getHeavenGod8().getDisplayName()!=null){
             String str3 = cell.getHeavenGod8().getDisplayName();
             currX = width/2;
-            // For cellWidth 320, the god's baseline is (320 + 60) / 2 - 60 - 15 = 115, the star's
-            // is 190 and the door's is 190 + 75 = 265, so the three rows are textHeight3 + 15
-            // apart.
-            currY = (height+textHeight3)/2-textHeight3-15F;
+            // For cellWidth 320 (scale 1), the god's baseline is (320 + 60) / 2 - 60 - 15 = 115,
+            // the star's is 190 and the door's is 190 + 75 = 265, so the three rows are
+            // (textHeight3 + 15) × scale apart. For cellWidth 160 they are 57.5, 95 and 132.5.
+            currY = (height+text3)/2-text3-15F*scale;
             drawText3(canvas,str3,currX,currY);
         }
 
         // 天盘九星
         if(cell.getHeavenStar()!=null&&cell.getHeavenStar().getDisplayName()!=null){
-            // The star's short name sits 30 pixels left of centre and 禽 30 pixels right. ptText3
-            // is set back to black afterwards so later text in this and other cells is not blue.
+            // The star's short name sits 30 × scale pixels left of centre and 禽 the same distance
+            // right. ptText3 is set back to black afterwards so later text in this and other cells
+            // is not blue.
             if(cell.getHeavenStar().getDisplayName().equals("天芮星")){ // 天芮星旁附蓝色的"禽"
                 String str = cell.getHeavenStar().getSortName();
-                currX = width/2-30F;
-                currY = (height+textHeight3)/2;
+                currX = width/2-30F*scale;
+                currY = (height+text3)/2;
                 drawText3(canvas,str,currX,currY);
                 // 蓝色
                 ptText3.setColor(Color.BLUE);
                 str = "禽";
-                currX = width/2+30F;
-                currY = (height+textHeight3)/2;
+                currX = width/2+30F*scale;
+                currY = (height+text3)/2;
                 drawText3(canvas,str,currX,currY);
                 ptText3.setColor(Color.BLACK);
             }else{
                 String str = "天"+cell.getHeavenStar().getSortName();
                 currX = width/2;
-                currY = (height+textHeight3)/2;
+                currY = (height+text3)/2;
                 drawText3(canvas,str,currX,currY);
             }
         }
@@ -208,17 +262,17 @@
         if(cell.getHeavenDoor()!=null&&cell.getHeavenDoor().getDisplayName()!=null){
             String str = cell.getHeavenDoor().getDisplayName();
             currX = width/2;
-            currY = (height+textHeight3)/2+textHeight3+15F;
+            currY = (height+text3)/2+text3+15F*scale;
             drawText3(canvas,str,currX,currY);
         }
 
         // 地盘八神
-        ptText2.setTextSize(textHeight2);
+        ptText2.setTextSize(textHeight2*scale);
         ptText2.setTextAlign(Paint.Align.CENTER);
         if(cell.getEarthGod8()!=null&&cell.getEarthGod8().getDisplayName()!=null){
             String str = cell.getEarthGod8().getDisplayName();
             currX = width/2;
-            currY = height-12F;
+            currY = height-12F*scale;
             drawText2(canvas, str, currX,currY );
         }
 
